An inactive dictionary row does not do what its documentation promises. Deactivating a row blanks only the name, so the first byte, both type combos, the modification combo, the valid box and the default value keep showing the previous entry's data, greyed out. The row also keeps writing those values back into its entry whenever changes are applied. Inactive rows should show empty editors and leave their entry alone. When a row that still holds an entry is activated again, its editors should show that entry's values once more.

The row keeps a reference to a dictionary entry and a set of editors. setEntry copies the entry into the editors, and applyChanges copies the editors back into the entry. The only guard in applyChanges is `entry == null`. setActive(false) does two things: it blanks nameField and disables every other editor. Its own comment says that entry stays set and that applyChanges still writes to it. The Javadoc above it says something different: "An inactive row shows no entry and takes no input." The code does not hold to that.

Take a row that shows an entry with FirstByte 20, a checked valid box and a default of 0.0. The editors read "21", true and "0.0". After setActive(false), the name is empty but "21", the two type selections, the modification selection, the checked box and "0.0" are all still on screen, only greyed. A row that supposedly shows no entry still shows almost all of one. If the owner then applies changes across its rows, this row runs extractInteger on "21", gets 21, subtracts one, and writes 20 back into an entry the row claims not to show. Nothing useful happens there. At best it rewrites the same values. At worst it writes whatever the stale editors hold into an entry that some other part of the program now owns.

The remove path in the owner sets row.entry to null before it calls setActive(false), so that path is covered today by the null check. It is covered only because the caller remembers to do it. setActive(false) should make the row inert by itself, and it should clear what the row displays.

One option is to set entry to null inside setActive(false). I don't want that. The owner reads row.entry in its own code, and other flows may deactivate a row and expect the reference to stay. Dropping it would change what callers get from the field. What I'll do instead is keep a package-private `active` flag that is true by default, and have applyChanges return early when the flag is false. The entry reference stays exactly as callers leave it. Only the write-back stops.

For the display, setActive(false) will call a small private helper that empties the name, first-byte and default-value fields, unchecks the valid box, and sets the three combos to index -1, which is Swing's "no selection". A blank first-byte field would be a problem if applyChanges ever parsed it, since the parsed default of 1 would store FirstByte 0 over the real value. Index -1 would be worse: `DataType.values()[-1]` throws. Both risks go away because the flag check comes before any parsing or indexing.

Order matters inside setActive. Changing a combo's selection fires action events, and the owner may respond to those by applying changes. So the flag has to be set before the editors are cleared. That way any applyChanges triggered during the clearing sees an inactive row and does nothing.

Reactivation needs the matching behaviour. If setActive(true) only re-enabled the components, a row that kept its entry would come back with blank fields and no combo selections. The next applyChanges would then read "" and -1 and either corrupt the entry or throw. So when the row becomes active and entry is not null, setActive(true) will refill the editors by calling setEntry(entry). If entry is null, the editors stay empty, and applyChanges still returns on the null check. The owner's usual sequence is setActive(true) followed by setEntry with a new or created entry. That still works: at worst the editors get filled twice, and the second fill wins. In the example, after setActive(false) the fields are blank and applyChanges leaves FirstByte at 20. After setActive(true) the field reads "21" again, and an apply stores 20.

Several comments have to change because they become false. The comment inside setActive must no longer say that applyChanges writes to the entry. The Javadoc on applyChanges should say it writes only for an active row. The file header's claim that edits reach the entry when applyChanges runs needs the same qualification. The enabled-list loop and the exclusion of the read-only name field do not change. The rest of applyChanges, including the 1-to-237 bounds and the ordinal mapping, also stays the same.

A test should build a row, call setEntry with an entry whose FirstByte is 20, call setActive(false), and check three things: every text field is empty, every combo reports index -1, and the box is unchecked. It should then change the entry's FirstByte to 5, call applyChanges, and assert that 5 survives. Next it calls setActive(true) and checks that the first-byte field reads "6". Finally it deactivates the row with entry set to null, reactivates it, and checks that applyChanges neither throws nor touches anything.

@@ -1,6 +1,7 @@
 /*
  * Edits one Segy_Dictionary.Entry. setEntry copies the entry's fields into the editors, and
- * applyChanges writes the editors back, so edits reach the entry only when applyChanges runs.
+ * applyChanges writes the editors back, so edits reach the entry only when applyChanges runs on an
+ * active row.
  * Combo indexes stand for enum ordinals in both directions, so each combo's items must follow the
  * order of DataType or Modification.
  */
@@ -30,6 +31,8 @@
 	public JCheckBox validBox = new JCheckBox();
 	public JTextField defaultValueField = new JTextField();
 	public Segy_Dictionary.Entry entry;
+	// False while the row is inactive; applyChanges then leaves entry untouched.
+	boolean active = true;
 
 	public DictionaryRow(DictionaryEditorWidget owner)
 	{
@@ -54,10 +57,11 @@
 		defaultValueField.setText(Double.toString(entry.DefaultValue));
 	}
 
-	/** Writes the editors' values into the entry, when the row shows one. */
+	/** Writes the editors' values into the entry, when the row is active and shows one. */
 	public void applyChanges()
 	{
-		if(entry == null)
+		// An inactive row's editors are cleared, so writing them back would overwrite the entry.
+		if(entry == null || !active)
 			return;
 
 		// The typed byte is read between the bounds 1 and 237 as passed, then made 0-based again,
@@ -73,11 +77,27 @@
 	/** An inactive row shows no entry and takes no input. */
 	public void setActive(boolean active)
 	{
-		// Only the name is cleared; entry stays set, so applyChanges still writes to it. The
+		// The flag is set first, so applyChanges writes nothing while the editors are cleared. entry
+		// stays set but is no longer written to; reactivating refills the editors from it. The
 		// read-only name field is not in the list that gets disabled.
+		this.active = active;
 		if(!active)
-			nameField.setText("");
+			clearEditors();
+		else if(entry != null)
+			setEntry(entry);
 		for(Component component : new Component[] {removeButton, firstByteField, headerTypeCombo, valueTypeCombo, modificationCombo, validBox, defaultValueField})
 			component.setEnabled(active);
 	}
+
+	/** Empties every editor, leaving the combos with no selection. */
+	private void clearEditors()
+	{
+		nameField.setText("");
+		firstByteField.setText("");
+		headerTypeCombo.setSelectedIndex(-1);
+		valueTypeCombo.setSelectedIndex(-1);
+		modificationCombo.setSelectedIndex(-1);
+		validBox.setSelected(false);
+		defaultValueField.setText("");
+	}
 }
